Production hosts that need SSL are always rewritten to port 4001, and that number is fixed inside the host selection logic. Connect helpers built on this base cannot use a different SSL port or turn the rewrite off, short of overriding the whole host selection. Allow both, keeping 4001 as the default.

Right now hostForType formats host:port from binKey. It then checks three things: isSslRequired for that URL, the mode being ServerMode.PROD, and adjustSsl(address, true) producing something different from the parsed address. When all three hold, it replaces the URL with address.getText() + ":4001" and logs the change. The port is a literal in the middle of that expression. A subclass such as AppConnectionHelper that needs another SSL port, or needs no rewrite at all, would have to copy the whole method and call parseHost, formatHostPort and adjustSsl itself.

I want a narrow protected hook that returns the port and defaults to a named constant of 4001. The class already answers its other policy questions through small overridable methods like isFastConnect and isHotBackupSupported, so a hook fits better than a constructor argument, which would change the protected constructor every subclass calls. A zero or negative value disables the rewrite. That avoids a second boolean hook that could contradict the port.

I check the port before the other conditions. When the rewrite is disabled, isSslRequired and adjustSsl are not called, which should be harmless because they only inform this decision. The log message already prints the final url, so a custom port shows up there without further work. The hostForType javadoc hard-codes ":4001" and speaks of three conditions, so it has to describe the configurable port and the fourth condition.

Take binKey "host:4000" in PROD, with SSL required and adjustSsl changing the address. Today the URL becomes host + ":4001". With the default hook the result is the same. A subclass returning 443 gets host + ":443". A subclass returning 0 keeps formatHostPort's "host:4000" and logs nothing. Tests should pin down the default result, an overridden port, the disabled case, and that non-PROD modes stay untouched whatever the hook returns.

@@ -12,6 +12,11 @@
 import com.connection.connect.ServerMode;
 
 public abstract class SessionStateBase extends BaseConnectLogic {
+    /**
+     * Port appended to the address of a production host when the SSL settings demand a switch.
+     */
+    protected static final int DEFAULT_PROD_SSL_PORT = 4001;
+
     /**
      * Returns the Control singleton, through which the instance state queries below go.
      */
@@ -65,16 +70,26 @@
     }
 
     /**
-     * Starts from the host:port formatted from binKey. The URL becomes the address text plus
-     * ":4001" only when three things hold: SSL is required for that URL, the mode is PROD, and the
-     * SSL-adjusted address differs from the parsed one. The change is logged.
+     * Port used by hostForType for production hosts that need SSL. Subclasses may return another
+     * port, or zero or a negative value to keep the parsed host:port untouched.
+     */
+    protected int prodSslPort() {
+        return DEFAULT_PROD_SSL_PORT;
+    }
+
+    /**
+     * Starts from the host:port formatted from binKey. The URL becomes the address text plus ":"
+     * and the port from prodSslPort only when four things hold: that port is positive, SSL is
+     * required for that URL, the mode is PROD, and the SSL-adjusted address differs from the
+     * parsed one. The change is logged.
      */
     @Override
     protected String hostForType(String binKey, ServerMode newType) {
         StatusMessage address = parseHost(binKey);
         String url = formatHostPort(address);
-        if (isSslRequired(url) && newType == ServerMode.PROD && !address.equals(adjustSsl(address, true))) {
-            url = address.getText() + ":4001";
+        int sslPort = prodSslPort();
+        if (sslPort > 0 && isSslRequired(url) && newType == ServerMode.PROD && !address.equals(adjustSsl(address, true))) {
+            url = address.getText() + ":" + sslPort;
             AppLog.logWithFlag("Due SSL connection settings the Primary Host is changed from '" + binKey + "' to '" + url + "'", true);
         }
         return url;
